The AM/PM toggle keeps writing the selected time back into the shared selection state even when nothing changes. Tapping the half of the day that is already selected, or repeating a toggle, coerces the time to the same value and stores it again. Anything observing that state may be woken or redrawn for no reason. Every tap on the mode toggles also re-decides from the integer kind what the handler is for, although that never changes for a given handler.

The toggle should write to the state only when the selected time actually changes. All visible results should stay exactly as they are today.

Today `onToggle` switches on `kind` on every invocation. Kinds 0, 1 and 3 each have their own case calling `state.setMode(TimeSelectionMode.Minute)`, and kind 2 selects Hour. Kind 4 and the default branch are near-identical blocks. Each reads `state.selectedTime()` and asks `PassComposables.isMorning`. It shifts by 12 hours in one direction when the time is in the other half. It runs the result through `TimeRangeUtils.coerceInRange` with `state.timeRange()` and then always calls `state.setSelectedTime`.

That unconditional write is the weakness. The method's own comment says that repeating the same toggle changes nothing further, and that is true of the value: a morning time under kind 4 is left alone, coerced, and stored unchanged. But it is still stored. A state holder shared with a picker UI is probably observable, so each such write likely invalidates readers and schedules a redraw. A click handler runs far more often than it is built, so the write is paid on every redundant tap.

Take an example. With 15:20 selected and kind 4, the time is not morning, so it becomes 03:20. Assuming the range covers it, coercion keeps 03:20, and that value is stored under both the present and the new lines because it differs from 15:20. Tap kind 4 again with 03:20 selected. Today the time is morning, stays 03:20, is coerced to 03:20 and written again. Under the new lines the coerced value equals the current one, so no write happens. The same holds for the default branch with, say, 18:00 selected: today 18:00 is rewritten, afterwards it is left as is.

My fix is to compare the coerced result with the time read at the start and call `setSelectedTime` only when they differ. I write the comparison as `current.equals(coerced)`. `current` has just passed `Intrinsics.checkNotNullParameter`, so the comparison cannot throw even if `coerceInRange` were ever to hand back something unexpected. `LocalTime` equality covers hour, minute, second and nano, which is exactly "the same stored value". I considered skipping the coercion when no shift happens, but that would change behaviour. A current time that lies outside the range is today pulled into range by either toggle, and the comment promises that both results pass through `coerceInRange`. So coercion stays on every path, and only the store becomes conditional.

Both shift blocks then fold into one private helper that takes the direction, `toMorning` being `kind == 4`. This removes the duplicated read-shift-coerce-store sequence, so the new equality check lives in one place and cannot drift between the two directions. Inside the helper, `isMorning` is still evaluated once per call, as before. The calls to `state.selectedTime()` and `state.timeRange()` keep their order, and the `Intrinsics` checks keep their messages.

For the mode kinds, I resolve the kind once in the constructor into a private `targetMode` field. A small static mapping returns Minute for 0, 1 and 3, Hour for 2, and null for everything else. `onToggle` then becomes a null check: with a target mode it calls `setMode` and returns, otherwise it shifts. The public `kind` and `state` fields and the constructor signature stay as they are, so anything reading `kind` still sees the same value. I cannot also skip redundant `setMode` calls, because the state offers no mode getter that this handler already uses, and adding one is outside this class's job.

The edge cases follow from the mapping. Negative or large kinds still fall to the forward-shift path, just as the `default` label did. Kind 4 is the only backward shift, exactly as before. A time exactly at a half-day boundary behaves as `isMorning` decides, since I call it the same way. The one observable difference is that a toggle which leaves the coerced time equal to the current one no longer calls `setSelectedTime`. If that setter has side effects beyond storing, they stop firing on no-op taps. That is the intent, and the comment on `onToggle` is updated to say so.

A test should pin down several things. Each of kinds 0–3 sets the expected mode on every invocation. Kind 4 on 15:20 stores 03:20. The default kind on 03:20 stores 15:20. A second identical toggle performs no store at all. An out-of-range current time is still coerced and stored even when no 12-hour shift applies. `invoke` still returns `NoValue.instance`.

@@ -16,53 +16,59 @@
 public final class TimeToggleAction extends BaseLambda implements ClickCallback {
     public final int kind;
     public final TimeSelectionState state;
+    /** Mode selected by this kind, or null when the kind moves the time between halves of the day. */
+    private final TimeSelectionMode targetMode;
 
     public TimeToggleAction(TimeSelectionState state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.targetMode = modeForKind(kind);
+    }
+
+    private static TimeSelectionMode modeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return TimeSelectionMode.Minute;
+            case 2:
+                return TimeSelectionMode.Hour;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Kinds 0, 1 and 3 all select Minute, and 2 selects Hour. Kind 4 moves a non-morning time back
-     * 12 hours and leaves a morning time alone, so 15:20 becomes 03:20. Any other kind moves a
-     * morning time forward 12 hours. Either result passes through coerceInRange with the state's
-     * time range before it is stored, so repeating the same toggle changes nothing further.
+     * Kinds 0, 1 and 3 all select Minute, and 2 selects Hour; the mode is resolved once when the
+     * handler is built. Kind 4 moves a non-morning time back 12 hours and leaves a morning time
+     * alone, so 15:20 becomes 03:20. Any other kind moves a morning time forward 12 hours. Either
+     * result passes through coerceInRange with the state's time range and is stored only when it
+     * differs from the current selection, so repeating the same toggle writes nothing further.
      */
     public final void onToggle() {
-        switch (this.kind) {
-            case 0:
-                state.setMode(TimeSelectionMode.Minute);
-                return;
-            case 1:
-                state.setMode(TimeSelectionMode.Minute);
-                return;
-            case 2:
-                state.setMode(TimeSelectionMode.Hour);
-                return;
-            case 3:
-                state.setMode(TimeSelectionMode.Minute);
-                return;
-            case 4: {
-                LocalTime time = state.selectedTime();
-                Intrinsics.checkNotNullParameter("<this>", time);
-                if (!PassComposables.isMorning(time)) {
-                    time = time.minusHours(12L);
-                    Intrinsics.checkNotNullExpressionValue("this.minusHours(12)", time);
-                }
-                state.setSelectedTime((LocalTime) TimeRangeUtils.coerceInRange(time, state.timeRange()));
-                return;
-            }
-            default: {
-                LocalTime time = state.selectedTime();
-                Intrinsics.checkNotNullParameter("<this>", time);
-                if (PassComposables.isMorning(time)) {
-                    time = time.plusHours(12L);
-                    Intrinsics.checkNotNullExpressionValue("this.plusHours(12)", time);
-                }
-                state.setSelectedTime((LocalTime) TimeRangeUtils.coerceInRange(time, state.timeRange()));
-                return;
-            }
+        if (targetMode != null) {
+            state.setMode(targetMode);
+            return;
+        }
+        shiftHalfOfDay(this.kind == 4);
+    }
+
+    private void shiftHalfOfDay(boolean toMorning) {
+        LocalTime current = state.selectedTime();
+        Intrinsics.checkNotNullParameter("<this>", current);
+        LocalTime time = current;
+        boolean morning = PassComposables.isMorning(current);
+        if (toMorning && !morning) {
+            time = current.minusHours(12L);
+            Intrinsics.checkNotNullExpressionValue("this.minusHours(12)", time);
+        } else if (!toMorning && morning) {
+            time = current.plusHours(12L);
+            Intrinsics.checkNotNullExpressionValue("this.plusHours(12)", time);
+        }
+        LocalTime coerced = (LocalTime) TimeRangeUtils.coerceInRange(time, state.timeRange());
+        if (!current.equals(coerced)) {
+            state.setSelectedTime(coerced);
         }
     }
 
